Career cash rewards for 800 and 200 distance races use fixed 1.25 and 0.75 factors. Every other cash coefficient can already be tuned through BetLimits. Balancing long and short races therefore needs a client release. These two factors should be tunable through config in the same way, with today's values as defaults.

calcCashReward takes a base price for the stage level, either from BetLimits.getStagePrice or from the basePrices fallback. It multiplies that by a distance factor and by cashCoef, then rounds down to a multiple of 10. Only distances 800 and 200 change the factor, and they set it to the literals 1.25F and 0.75F. All the other coefficients in this class, such as CAREER_CASH_COEF, ONLINE_CASH_COEF and BOSS_CASH_COEF, go through readConfigFloat. That helper treats -1 from BetLimits as unset and falls back to a default. The distance factors are the one part of the reward formula that config cannot reach.

I will add two public getters next to the existing coefficient getters. LONG_DISTANCE_CASH_COEF defaults to 1.25F and SHORT_DISTANCE_CASH_COEF defaults to 0.75F, and both are read through readConfigFloat. calcCashReward will call them in its two distance branches. This follows the pattern the file already uses, so the default and unset handling stays identical. Callers outside the class can also show or reuse the factors. I am not adding an optional parameter to calcCashReward, because every caller would then have to know the factors. The config is the single source for all the other coefficients.

With no override, results do not change. Level 2 at distance 200 with coef 1.0 still gives 375 * 0.75 = 281.25, cast to 281, then 280, which matches the existing javadoc example. If SHORT_DISTANCE_CASH_COEF is set to 0.9, today's code ignores it and gives 280. The new code gives about 337.5, which truncates to 337 and rounds down to 330. Distance 400 keeps the factor at 1, so getBossCash, which passes 400, is unaffected. As with the other keys, a configured 0 is honoured and makes those races pay 0, because only -1 means unset.

The comment in calcCashReward that says only 800 and 200 change the price needs rewording. It should say those two distances have their own factor, read from config with those defaults. A test should check that with BetLimits returning -1 for the new keys, 800 and 200 give the same rewards as today. It should also check that an override value is used for that distance only.

@@ -66,6 +66,14 @@
 
 	public static float getQuickRaceOfflineCoef() {
 		return readConfigFloat("QUICK_RACE_OFFLINE_COEF", 0.8F);
+	}
+
+	public static float getLongDistanceCashCoef() {
+		return readConfigFloat("LONG_DISTANCE_CASH_COEF", 1.25F);
+	}
+
+	public static float getShortDistanceCashCoef() {
+		return readConfigFloat("SHORT_DISTANCE_CASH_COEF", 0.75F);
 	}
 
 	/**
@@ -292,12 +300,12 @@
 			basePrice = configValue == -1 ? basePrices[index] : configValue;
 		}
 		float distCoef = 1;
-		// Only 800 and 200 change the price; any other distance, such as 400, keeps the factor at
-		// 1.
+		// Only 800 and 200 have their own factor, read from config with defaults of 1.25 and 0.75;
+		// any other distance, such as 400, keeps the factor at 1.
 		if (distance == 800) {
-			distCoef = 1.25F;
+			distCoef = getLongDistanceCashCoef();
 		} else if (distance == 200) {
-			distCoef = 0.75F;
+			distCoef = getShortDistanceCashCoef();
 		}
 
 
